The eventHitCount metric always asks the monitoring service for exactly the last 60 seconds of statistics. When an event is polled less often than once a minute, hits between polls are never counted. Operators need to set the statistics window per metric, while metrics without the setting keep today's one-minute window and a bad value does not cost the metric its data.

Today the eventHitCount path takes the current time as BeforeDate, steps the Calendar back with a literal -60 seconds and sends the result as SinceDate in the GetSystemStatisticsBetween request. The window length is fixed in the code. It matches the collection interval only when the metric is polled every minute. With a five-minute interval, four of every five minutes are never asked about, and the reported count quietly undercounts.

The metric already carries per-service configuration through its properties, since service_name is read with getProperties().getProperty. I will read the window the same way, from a new window_seconds property. A plugin-wide constant or a field on EngineDetector would not help here, because different events may be polled at different rates. The parsing goes into a small private helper. If it sat inside the main try, a NumberFormatException from a typo would turn the whole metric into MetricValue.NONE. A wrong window setting should not throw the count away, so the helper logs a warning and falls back to the default. A missing or blank value returns the default of 60 with no warning. A non-integer, zero or negative value is rejected with a warning. Anything positive is used as given. The default sits in a named constant so that the helper and its message agree.

Without the property, the request stays exactly what it is now: the same 60-second step, the same date format and the same SOAP body. Existing eventHitCount metrics, including those built with only a service_name, still get their counts and their 0.0 fallback unchanged. The Availability branch does not touch the window at all. The date strings keep their fixed-width pattern whatever the window is, so the shape of the request body does not change. Two comments become false and need mending: the one next to the window calculation, which speaks of 60 seconds and "1 min", and the class header, which says the request always covers the last minute.

For example, a poll at 10:05:00.000 with no window_seconds sends SinceDate 10:05:00 minus 60 s, which is 10:04:00.000 with the local offset, both now and after the change. With window_seconds set to "300", the present code still sends 10:04:00.000. The new code sends 10:00:00.000, so the hits from the whole five minutes are counted. With window_seconds set to "abc" or "0", the new code logs a warning naming the value and the metric and falls back to 10:04:00.000, so the metric still reports a number.

A test should pin down that SinceDate lies exactly window_seconds before BeforeDate when the property is set. It should also check that invalid and missing values produce the 60-second window, and that the count returned for a matching event is unaffected. An eventHitCount metric built with only a service_name should still report the same count and the same 0.0 fallback as it does now.

@@ -2,7 +2,8 @@
  * Supplies monitoring values for event services that EngineDetector has found, choosing the path
  * in getValue by the metric's attribute name. Availability is answered from the event node list
  * EngineDetector already holds, with no network call. eventHitCount posts a SOAP statistics
- * request for the last minute to the platform's monitoring endpoint and reads the matching event's
+ * request for the last minute (or for the window_seconds metric property, when set) to the
+ * platform's monitoring endpoint and reads the matching event's
  * count from the reply. Both paths match a service by putting "Event " in front of an element's
  * name attribute, and every exception is caught and reported as MetricValue.NONE.
  */
@@ -71,11 +72,12 @@
 				// with an explicit offset.
 				SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ");
 				Calendar cal = Calendar.getInstance();
-				// The window ends now and starts 60 seconds earlier, so each poll asks for about
-				// the last minute of statistics.
+				// The window ends now and starts windowSeconds earlier; without a window_seconds
+				// property each poll asks for about the last minute of statistics.
+				int windowSeconds = getWindowSeconds(metric);
 				Date beforeDate = cal.getTime();
-				//going backward 1 min
-				cal.add(Calendar.SECOND, -60);
+				//going backward by the configured window
+				cal.add(Calendar.SECOND, -windowSeconds);
 				Date sinceDate = cal.getTime();
 				
 				String beforeDateString = dateFormat.format(beforeDate);
@@ -168,4 +170,28 @@
 		return result;
 	}
 
+	private static final int DEFAULT_WINDOW_SECONDS = 60;
+
+	/**
+	 * Reads the statistics window for eventHitCount from the metric's window_seconds property.
+	 * A missing or blank value gives the default; a non-integer or non-positive value is logged
+	 * and also gives the default, so a bad setting never costs the metric its value.
+	 */
+	private int getWindowSeconds(Metric metric) {
+		String value = metric.getProperties().getProperty("window_seconds");
+		if (value == null || value.trim().length() == 0) {
+			return DEFAULT_WINDOW_SECONDS;
+		}
+		try {
+			int seconds = Integer.parseInt(value.trim());
+			if (seconds > 0) {
+				return seconds;
+			}
+		} catch (NumberFormatException e) {
+			// reported together with non-positive values below
+		}
+		getLog().warn("Ignoring invalid window_seconds [" + value + "] for metric [" + metric.getAttributeName() + "], using " + DEFAULT_WINDOW_SECONDS);
+		return DEFAULT_WINDOW_SECONDS;
+	}
+
 }
